A gift detail response cannot be turned into its domain model when any of its date-times carries a zone offset, such as `2024-05-01T01:00:00Z`. One such value throws and the whole gift detail is lost, although the string is valid ISO and states its moment precisely. Please accept ISO date-times with an offset in all seven date fields and give them as local time in the device's zone. Date-times without an offset must give exactly what they give today, and text that is not an ISO date-time must still fail.

`toDomainModel` converts seven strings to `LocalDateTime`: `availableDate`, `cancellationDate`, the accepted, canceled and rejected times, `giftSentDateTime` and `paymentCompletedAt`. Each conversion calls `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter describes a date and time with nothing after it, so a trailing `Z` or `+09:00` is unparsed text and raises `DateTimeParseException`. Nothing in the mapping catches the exception, so a single field in that form costs the user the entire gift detail. The comment above the function already admits this.

The simplest fix is to keep `LocalDateTime.parse` and switch the formatter to `ISO_DATE_TIME`, in which the offset is optional. That would stop the exception, but `LocalDateTime` would silently drop the offset. `2024-05-01T01:00:00Z` would become 01:00, while a device in Seoul should show 10:00. For a cancellation date, a silent nine-hour error is worse than a visible failure, so I want to use the offset rather than just tolerate it.

The domain model takes `LocalDateTime`, so an offset value has to be expressed in some zone. I choose `ZoneId.systemDefault()`, because code that compares these values with the current local time, or displays them, probably works in the device's zone. Fixing a particular region here would be a guess about the backend that nothing in the mapping supports. A value without an offset has no zone to convert from, so it passes through as written, whatever the device's zone is.

All seven fields need the same rule, and repeating a two-way conversion in the argument list would make a long positional call harder to check. I therefore put it in one private function, `parseDateTime`, which parses with `ISO_DATE_TIME` and asks the result whether it supports `ChronoField.OFFSET_SECONDS`. If it does not, `LocalDateTime.from` reads the date and time directly. If it does, the function builds an `OffsetDateTime`, moves it to the device's zone at the same instant and takes the local part. I prefer this to trying one formatter and catching its exception to try another, since an expected format should not travel through an exception.

Take `giftSentDateTime` as `2024-05-01T10:00:00`. The present code gives 10:00 on 1 May, and the new code gives the same on any device, because the offset field is absent. With `2024-05-01T01:00:00Z` the present code throws. On a device set to Asia/Seoul the new code gives 10:00 on 1 May, and on a device set to UTC it gives 01:00. With `2024-05-01T10:00:00+09:00` the Seoul result is again 10:00, as it should be for the same instant.

Accepting more must not mean accepting anything. `ISO_DATE_TIME` resolves strictly, as `ISO_LOCAL_DATE_TIME` does, so 30 February still throws instead of being moved to a real day. A date without a time, an empty string and an offset without a colon such as `+0900` also still throw. The formatter does additionally allow a bracketed region after the offset, as in `+09:00[Asia/Seoul]`; there the offset determines the instant. One limit comes with `LocalDateTime` itself: in the hour repeated when daylight saving ends, two different instants can give the same local value.

The constructor keeps its `String` and `String?` properties, so the gift service that returns this type and the stub backend that builds it need no change. The three nullable times still go through `?.let`, so null stays null. The comment about date formats becomes false and has to change as well. Each entry in `orders` is mapped by `EvviDorResponse::toDomainModel`, and whether that mapping parses dates with the same limitation still has to be checked.

A test should set the default time zone explicitly and restore it afterwards, otherwise its result depends on the machine. It should pin the value without an offset under two different zones, the `Z` and `+09:00` forms under Asia/Seoul, and a conversion that crosses midnight: `2024-05-01T20:00:00Z` has to become 05:00 on 2 May. It should also check that a malformed string still throws, and it should use a distinct value for each of the seven fields, because neighbouring arguments share a type and a swap would compile.

@@ -9,7 +9,10 @@
 import com.elvatix.domain.model.payment.PaymentGatewayId
 import com.elvatix.domain.model.payment.PaymentMethodType
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 data class EvviDorDetailResponse(
     @SerializedName("groupOrderNo") val groupOrderNo: Long,
@@ -52,9 +55,9 @@
 ) : DomainMapper<EvviDorDetail> {
     // Arguments are passed by position, and many neighbours share a type (three nullable
     // date-times, fifteen Longs), so reordering EvviDorDetail's or GiftPaymentPrice's parameters
-    // would still compile but swap values silently. Every date string is parsed with
-    // ISO_LOCAL_DATE_TIME, so a value with a zone offset or any other format throws here and fails
-    // the whole mapping. Only the accepted, canceled and rejected times may be absent. A null
+    // would still compile but swap values silently. Every date string goes through parseDateTime,
+    // which takes ISO date-times with or without a zone offset; any other format throws here and
+    // fails the whole mapping. Only the accepted, canceled and rejected times may be absent. A null
     // message becomes an empty string, and a missing receipt leaves both receipt URLs null. An
     // unrecognised payment gateway falls back to OTHERS instead of null. The used-point total is
     // derived as free plus paid, e.g. 1,000 free and 500 paid give 1,500.
@@ -67,14 +70,14 @@
         message.orEmpty(),
         EvviDorStatus.parse(status),
         orders.map(EvviDorResponse::toDomainModel),
-        LocalDateTime.parse(availableDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        parseDateTime(availableDate),
         isSelfCancelable,
-        LocalDateTime.parse(cancellationDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-        giftAcceptedDateTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
-        giftCanceledDateTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
-        giftRejectedDateTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) },
-        LocalDateTime.parse(giftSentDateTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-        LocalDateTime.parse(paymentCompletedAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        parseDateTime(cancellationDate),
+        giftAcceptedDateTime?.let { parseDateTime(it) },
+        giftCanceledDateTime?.let { parseDateTime(it) },
+        giftRejectedDateTime?.let { parseDateTime(it) },
+        parseDateTime(giftSentDateTime),
+        parseDateTime(paymentCompletedAt),
         PaymentGatewayId.parse(paymentGatewayId) ?: PaymentGatewayId.OTHERS,
         PaymentMethodType.parse(paymentMethod),
         paymentGatewayIdDisplayName,
@@ -101,4 +104,19 @@
         notificationSentCount,
         NotificationMethod.parse(notificationType),
     )
+
+    // A value without an offset is taken as local time and returned as written, whatever zone the
+    // device is in. A value with an offset names an exact moment, so it is converted to the
+    // device's zone: 2024-05-01T01:00:00Z becomes 10:00 on a device set to Asia/Seoul, where
+    // merely dropping the offset would give 01:00. ISO_DATE_TIME resolves as strictly as
+    // ISO_LOCAL_DATE_TIME, so an impossible date such as February 30 throws in both forms.
+    private fun parseDateTime(value: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return LocalDateTime.from(parsed)
+        }
+        return OffsetDateTime.from(parsed)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
 }
